When the session capacity feature is on, every reservation and cancellation task goes to the shared thread pool. If a user taps register and then unregister quickly on the same session, the two server calls can run at the same time and arrive in either order. The session can then end up in the wrong state. Operators need an opt-in feature flag, `serial_session_scheduling`, that makes these tasks run one at a time in the order they were submitted. The current concurrent behaviour stays the default.

In the `session_capacity` branch of `executeRequest`, the handler builds a `SessionRegistrationTask` or a `SessionUnregistrationTask` and hands it to `AsyncTaskInstrumentation.executeOnExecutor` with `AsyncTask.THREAD_POOL_EXECUTOR` hard-coded in both calls. That executor runs tasks in parallel, so nothing orders two tasks for the same session. Take a register request followed a moment later by an unregister request. Under the present lines both tasks are queued on the pool and may run on two threads at once, and which one reaches the server last is up to chance. With the new option on, the unregistration task does not start until the registration task has finished, so the server sees add and then remove.

The decision has to hold up when the handler is parcelled. The handler is a `Parcelable` in a request chain, and its parcel constructor only reads the successor link. A constructor argument or setter would either be lost whenever the chain is rebuilt from a parcel, or it would force a change to the stored parcel format, and I don't want either. The code already gates its scheduling path on `ApplicationSettings.isFeatureEnabled`. A second flag checked the same way at execution time works no matter how the handler was created. Callers keep using the no-argument constructor when they chain it, so nothing changes for them. I keep the flag name in a private constant next to a small private `getSchedulingExecutor()` method. That method returns `AsyncTask.SERIAL_EXECUTOR` when the flag is enabled and `AsyncTask.THREAD_POOL_EXECUTOR` otherwise. Both call sites use it, so register and unregister can never be sent to different executors.

`SERIAL_EXECUTOR` is shared by the whole process, so with the flag on these tasks also queue behind any other `AsyncTask` started with plain `execute()`, and those tasks queue behind them. That is why the option is opt-in and the pool stays the default. I note this on the serial branch. The existing comment above the registration call says `THREAD_POOL_EXECUTOR` lets the tasks run alongside others, which stops being always true, so I reword it to describe both cases. The part about the handler making no request callback and never running its successor stays, because that is unchanged. `executeOnExecutor` already receives `AsyncTask.THREAD_POOL_EXECUTOR`, whose declared type is `java.util.concurrent.Executor`, so passing an `Executor` from the helper fits that call. The helper's return type needs an import of `java.util.concurrent.Executor`.

Some things stay outside the change. The non-capacity branch, which calls `Session.toggleScheduleSingleAsync` directly, is not affected. Requests of other types are still ignored. An unknown feature flag presumably reads as disabled, which keeps current behaviour for everyone who has not turned it on. I still have to confirm that in `ApplicationSettings`.

A test should stub `ApplicationSettings` with `session_capacity` on and check two cases: with the serial flag off, both task kinds are submitted to `THREAD_POOL_EXECUTOR`; with it on, both go to `SERIAL_EXECUTOR`. A second test should submit a register request and then an unregister request for one session under the serial flag, and assert that the unregistration task only begins after the registration task completes.

@@ -12,6 +12,8 @@
 import com.pelnenix.bearing.client.util.request.SessionSchedulingRequest;
 import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
+
+import java.util.concurrent.Executor;
 
 /**
  * Encapsulates the behavior of submitting a request to the server for updating session
@@ -62,12 +64,13 @@
             if (ApplicationSettings.isFeatureEnabled("session_capacity")) {
                 // add or remove a session reservation with scheduling server
                 if (schedulingRequest.isIntendingToRegister()) { // add                
-                    // THREAD_POOL_EXECUTOR lets these tasks run alongside other AsyncTasks. The
+                    // By default THREAD_POOL_EXECUTOR lets these tasks run alongside other AsyncTasks;
+                    // with serial scheduling enabled they run one at a time in submission order. The
                     // request is handed to the task, and this handler itself calls no request
                     // callback and never runs its successor.
-                    AsyncTaskInstrumentation.executeOnExecutor(new SessionRegistrationTask(schedulingRequest), AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                    AsyncTaskInstrumentation.executeOnExecutor(new SessionRegistrationTask(schedulingRequest), getSchedulingExecutor(), new Void[0]);
                 } else { // remove
-                    AsyncTaskInstrumentation.executeOnExecutor(new SessionUnregistrationTask(schedulingRequest), AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                    AsyncTaskInstrumentation.executeOnExecutor(new SessionUnregistrationTask(schedulingRequest), getSchedulingExecutor(), new Void[0]);
                 } 
             } else { // keep a singular session registration task
                 // On this path the request is not passed on; null goes to the toggle call, and no
@@ -81,6 +84,27 @@
         }
     }    
     
+    /**
+     * Feature flag that makes session registration and unregistration tasks run one at a time,
+     * in the order they are submitted, instead of concurrently.
+     */
+    private static final String SERIAL_SCHEDULING_FEATURE = "serial_session_scheduling";
+
+    /**
+     * Chooses the executor for session registration and unregistration tasks.
+     *
+     * @return AsyncTask.SERIAL_EXECUTOR when the serial scheduling feature is enabled,
+     *         otherwise AsyncTask.THREAD_POOL_EXECUTOR
+     */
+    private Executor getSchedulingExecutor() {
+        if (ApplicationSettings.isFeatureEnabled(SERIAL_SCHEDULING_FEATURE)) {
+            // SERIAL_EXECUTOR is shared by the whole process, so these tasks also queue
+            // behind any other AsyncTask submitted to it
+            return AsyncTask.SERIAL_EXECUTOR;
+        }
+        return AsyncTask.THREAD_POOL_EXECUTOR;
+    }
+
     /*
      * (non-Javadoc)
      * @see android.os.Parcelable#describeContents()
